createWeb3Transaction reads call data only from "data" and the gas limit only from "gas". A dapp that sends "input" or "gasLimit" loses those values silently. Accept both spellings when the usual field carries no value; requests that fill the usual fields must parse as before.

createWeb3Transaction picks each field out of the request JSON under exactly one key. getData returns an empty string when that key is absent, so an unfamiliar spelling looks the same as an omitted field. Ethereum JSON-RPC also knows call data as "input", and some JavaScript libraries call the gas limit "gasLimit". A request written that way yields a transaction without its call data, and probably with the zero gas that the nearby comment describes as the fallback. The user would then be approving something other than what the dapp asked for.

I want the choice of key to sit in a small private helper next to getData, used only for these two fields. Changing getData itself would be riskier, because it is public and its contract is one key in, one text out. Simply joining two getData calls on an empty result is also not quite enough: getString turns a JSON null into the text "null", which is not empty, so an explicit null in "data" would hide a real "input". The helper therefore checks isNull as well.

The usual key keeps priority. The alias is read only when the usual key is missing, null or empty and the alias has a value of its own. In every other case the helper calls getData with the usual key, so a request with "data" set to null and no "input" still gives "null", as it does now. If both spellings are filled and disagree, "data" and "gas" win, which also matches today's result.

For {"input":"0xa9059cbb","gasLimit":"0x5208"}, dataStr and gas are both empty strings at present; they become "0xa9059cbb" and "0x5208". For {"data":"0x01","input":"0x02"}, dataStr is "0x01" before and after. Tests should pin down those two requests, plus an empty and a null "data" beside a filled "input", and a null "data" on its own.

@@ -68,9 +68,10 @@
     // A value of "undefined" is turned into "0". A missing key yields "" from getData instead.
     val finalValue = if (value == "undefined") "0" else value
     val to = getData(json, "to")
-    val gas = getData(json, "gas")
+    // Some dapps name the gas limit "gasLimit" and the call data "input".
+    val gas = getDataOrAlias(json, "gas", "gasLimit")
     val nonce = getData(json, "nonce")
-    val dataStr = getData(json, "data")
+    val dataStr = getDataOrAlias(json, "data", "input")
     // An empty or missing "to" becomes Address.EMPTY. Gas price and gas are given zero, and nonce
     // -1, as the second Hex argument.
     return Web3Transaction(
@@ -83,6 +84,17 @@
         dataStr,
         id
     )
+}
+
+/**
+ * Reads key, or alias when key is missing, null or empty and alias has a value. If both have a
+ * value, key wins.
+ */
+private fun getDataOrAlias(obj: JSONObject, key: String, alias: String): String {
+    // isNull is needed because getData returns the text "null" for a JSON null.
+    fun hasValue(name: String) = !obj.isNull(name) && getData(obj, name).isNotEmpty()
+    val useAlias = !hasValue(key) && hasValue(alias)
+    return getData(obj, if (useAlias) alias else key)
 }
 
 fun getData(obj: JSONObject, key: String): String {
